The hint text stays painted while the user is typing into an empty field. The UI already repaints whenever focus changes, but the hint never takes focus into account, so there is no way to get the common placeholder behaviour of hiding the hint once the field is focused. I'd like an opt-in setting for this that can be switched at runtime. Existing fields should keep showing the hint exactly as they do today.

Today the only things that decide whether the hint is stamped into the field are `hasHint`, the enabled/editable check and the empty-text check. The last two are both bypassed when `alwaysShowHint` is set. The UI registers itself as a focus listener, and `focusGained`/`focusLost` call `repaintComponent()`. Yet `paintSafely` never asks whether the component has focus, so those repaints draw exactly the same thing. Take an enabled, editable, empty field with hint "Search". It shows the light grey "Search" whether or not the caret is in it. The focus plumbing is already there; it just has nothing to act on.

I'll add a boolean `hideHintOnFocus` that defaults to false, with a public setter and getter. In `paintSafely` I'll compute a third condition, `!hideHintOnFocus || !comp.hasFocus()`, and require it alongside `showHintText` and `isEmptyText`. With the default, this condition is always true, so every current user gets the same output. The date field goes through `createDefault()` and the search field through the two-argument constructor; neither sets the new option. Under the new lines, the same empty "Search" field with the option switched on shows no hint while it holds focus. When focus leaves, `focusLost` repaints and the hint comes back. Nothing else needs to change for that, because the existing listener already triggers the repaint.

I'm using a setter rather than another constructor parameter. The class already has two constructors and two factories, and callers configure the hint after construction through `setHintText`. A setter fits that pattern and allows changing the option at runtime. Unlike `setHintText`, the setter calls `repaintComponent()`, so toggling the option while the field has focus takes effect right away. That helper already guards against the UI not being installed yet, when `getComponent()` is null.

One choice is how the option relates to `alwaysShowHint`. The existing comment says that flag bypasses the enabled and empty checks. I'm keeping focus as a separate check that the flag does not bypass: a caller who asks for the hint to vanish on focus gets that even with an always-visible hint, such as one created through `createForComponent`. That factory never turns the option on, so its fields are unaffected. I'll update the comment above the conditions so it no longer implies that `alwaysShowHint` overrides everything.

A test should pin down several cases. With the option off, a focused empty field still paints the hint. With it on, a focused empty field paints no hint, and the same field paints it again once unfocused. With `alwaysShowHint` and the option both on, a focused field with text paints no hint. `hasFocus()` is only true for a displayed, focus-owning component, so such a test probably needs a realized frame or a focus-owner stub.

@@ -26,6 +26,7 @@
 	private String hintText;
 	private Color hintColor;
 	private boolean alwaysShowHint;
+	private boolean hideHintOnFocus;
 
 	private boolean hasHint;
 	private JTextComponent hintEditor;
@@ -61,6 +62,15 @@
 		this.hasHint = StringUtils.isNotBlank(this.hintText);
 	}
 
+	public void setHideHintOnFocus( boolean hideHintOnFocus ) {
+		this.hideHintOnFocus = hideHintOnFocus;
+		repaintComponent();
+	}
+
+	public boolean isHideHintOnFocus() {
+		return hideHintOnFocus;
+	}
+
 	private void repaintComponent() {
 		if ( getComponent() != null ) {
 			getComponent().repaint();
@@ -73,12 +83,15 @@
 		if ( hasHint ) {
 			JTextComponent comp = getComponent();
 
-			// alwaysShowHint bypasses both checks, so the hint draws even over disabled fields or
-			// existing text; otherwise it needs an enabled, editable, empty field.
+			// alwaysShowHint bypasses the enabled and empty checks, so the hint draws even over
+			// disabled fields or existing text; otherwise it needs an enabled, editable, empty field.
 			boolean showHintText = alwaysShowHint || comp.isEnabled() && comp.isEditable();
 			boolean isEmptyText = alwaysShowHint || comp.getText().length() == 0;
+			// The focus check is independent: with hideHintOnFocus set, a focused field never
+			// shows the hint, even when alwaysShowHint is set.
+			boolean focusAllowsHint = !hideHintOnFocus || !comp.hasFocus();
 
-			if ( showHintText && isEmptyText ) {
+			if ( showHintText && isEmptyText && focusAllowsHint ) {
 				hintEditor.setText(this.hintText);
 				hintEditor.setForeground(this.hintColor);
 				hintEditor.setFont(getComponent().getFont());
